The radix-taking parseInt and parseLong reject hex written the way it usually appears in configuration, media metadata and hand-typed input. "0xff", "0XFF" and "#ff" all come back as the default, even with RADIX_HEX, so callers must strip the prefix themselves. There is also no way to parse a value whose base is only given by its prefix. Wanted: the radix overloads accept the prefix that matches the radix, with any sign before it. Callers should also be able to parse a number whose base is decided by its prefix. Every text that parses today must give the same result.

The radix overloads of parseInt and parseLong pass the text straight to Integer.parseInt(param,radix) and Long.parseLong(param,radix), inside a try that swallows every exception and falls back to the default. The JDK methods accept only an optional leading sign followed by digits of the radix. So "ff" with RADIX_HEX gives 255, but "0xff" fails on the 'x' and "#ff" fails on the '#'. Both silently become the caller's default. Hex values almost always reach a program with one of those prefixes. As things stand, every caller has to know to cut it off first, and if one forgets, the input is quietly replaced rather than reported.

The second gap is that the class has no entry point for text whose base is not known ahead of time. The caller has to inspect the string to pick RADIX_HEX or RADIX_DECIMAL, and that inspection is exactly the prefix handling the class should own.

I want two pieces. First, the existing radix overloads accept the prefix that belongs to their radix: 0x, 0X or # for hex, and 0b or 0B for binary. Second, a pair of decode methods for int and long pick the radix from the prefix and then parse, with the same default-on-failure contract as the rest of the file. Users call these by name, so decodeInt and decodeLong are the names, following the shape of Integer.decode. The binary prefix needs a radix to be named by, so I add RADIX_BINARY = 2 next to the two existing constants.

The obvious alternative is to route the decode methods through Integer.decode and Long.decode inside the existing try. I reject it for two reasons. Those methods read a leading zero as octal, so "010" would become 8. For values typed by people, or copied from metadata with zero padding, that is a surprise, not a feature. They also know nothing about a 0b prefix. A small private helper that detects the radix keeps a leading zero decimal and gives the same prefix rules to both the explicit-radix and the detecting paths.

Another option is to strip prefixes whatever the radix is, for example cutting "0x" even when RADIX_DECIMAL is passed. I keep stripping tied to the radix. With RADIX_DECIMAL, "0x10" should still fail and give the default, because the caller said the text is decimal. With RADIX_HEX, "0b12" must not lose its "0b", because 0, b, 1 and 2 are all hex digits and the text already means 0xb12, which is 2834. The hex branch therefore strips only 0x, 0X and #, and the binary branch strips only 0b and 0B.

This choice is what guarantees that nothing which parses today changes. Stripping happens only when the body starts with a prefix containing a character that is not a digit of that radix: 'x' and '#' are not hex digits, and 'b' is not a binary digit. Any text that Integer.parseInt or Long.parseLong accepts today therefore has no such prefix. The helper hands it back unchanged and the result is identical. "ff" with RADIX_HEX is still 255, "10" with RADIX_DECIMAL is still 10, and "fff" with RADIX_HEX as a long is still 4095. The single-argument parseInt, parseLong, parseDouble and parseBoolean are not touched. " 5" still gives the default for parseInt and 5.0 for parseDouble, and "yes" still gives false for parseBoolean.

The helper, stripRadixPrefix, reads an optional '+' or '-', then checks the rest for a prefix. It returns the sign glued to the remaining digits, so "-0xff" becomes "-ff" and parses as -255. Keeping the sign in the text rather than negating afterwards matters at the edge: "-0x80000000" becomes "-80000000", which Integer.parseInt accepts as Integer.MIN_VALUE. Parsing "80000000" in hex and then negating would overflow and fail.

The helper must not let a second sign in. Integer.parseInt accepts a leading sign, so stripping "0x" from "0x-5" would leave "-5", and that would parse as -5. I handle this by returning the original text unchanged when the remaining digits start with '+' or '-'. "0x-5" then goes to the JDK as it is, fails on the 'x', and yields the default just as it does today. The same check catches "-0x+5".

A bare prefix such as "0x" or "-#" leaves an empty digit string or a lone sign. I let those pass through: Integer.parseInt("", 16) and Integer.parseInt("-", 16) both throw NumberFormatException inside the try, so the default comes back with no special case needed. An invalid radix such as 0 or 37 matches neither branch, so the helper returns the text untouched and the JDK call throws as before. The comment on that path still holds, and I extend it to say that 0xff and #ff now also give 255.

detectRadix reads past the sign the same way. It returns RADIX_HEX for 0x, 0X or #, RADIX_BINARY for 0b or 0B, and RADIX_DECIMAL otherwise. decodeInt and decodeLong keep the null and empty check, the swallowing try and the default, exactly like their neighbours. For a decimal result the helper returns the text unchanged, so decodeInt behaves as parseInt on plain numbers. It also does not trim, so " 5" gives the default, consistent with the int and long parsers already in the file. A leading '+' works because Integer.parseInt has accepted it since Java 7.

Worked examples. parseInt("0xff", RADIX_HEX, -1) currently throws NumberFormatException inside the try and returns -1; with the change the helper yields "ff" and the result is 255. parseLong("#1A", RADIX_HEX, 0L) currently returns 0; afterwards it returns 26. decodeInt("-#1A", 0) detects hex, the helper yields "-1A", and the result is -26. decodeLong("0b101", -1L) detects binary and returns 5. decodeInt("010", -1) stays decimal and returns 10, where Integer.decode would have given 8.

The edits are spread across the file. I update the file header comment and the comment above the radix constants, and add RADIX_BINARY. I add a line to the javadoc of both radix overloads describing the accepted prefixes and that the sign goes before the prefix. The two parse calls go through the helper. decodeInt sits after the int radix overload, decodeLong after the long radix overload, and the two private helpers go at the end of the class. Both helpers are private, so nothing outside the class starts to depend on them. The only public additions are the constant and the two decode methods, and no existing signature changes.

A test should pin several things. The prefixed forms must work with both overloads: "0xff", "0XFF" and "#ff" give 255, and "-0x80000000" gives Integer.MIN_VALUE. The rejections must hold: "0x-5", "0x" and "0x10" with RADIX_DECIMAL all give the default, and "0b12" with RADIX_HEX gives 2834. The decode methods must detect each prefix, treat "010" as 10, and return the default for null, empty and " 5". The existing assertions on "ff", "fff", "10", " 5", "x" and "yes" must pass unchanged, which confirms that the old behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Parses text into numbers or booleans, returning the caller's default instead of throwing when
- * the text is null, empty or not parseable.
+ * the text is null, empty or not parseable. Radix-aware parsing also accepts the usual 0x, 0X
+ * and # prefixes for hex and 0b, 0B for binary, with any sign written before the prefix.
  */
 package cn.com.zalneza.fall.utils;
 
@@ -11,8 +12,10 @@
 public class NumberUtil 
 {
 	/**
-	 * Radix values for the radix-taking parseInt and parseLong overloads.
-	 */
+	 * Radix values for the radix-taking parseInt and parseLong overloads. The decode methods
+	 * pick one of these from the prefix of the text.
+	 */
+	public static final int RADIX_BINARY = 2;
 	public static final int RADIX_DECIMAL = 10;
 	public static final int RADIX_HEX =	16;
 	/**
@@ -67,6 +70,7 @@
 	}
 	/**
 	 * 按指定进制解析int，参数为空或无法解析时返回默认值
+	 * 十六进制可带 0x、0X 或 # 前缀，二进制可带 0b 或 0B 前缀，符号写在前缀之前
 	 * 
 	 * @param param
 	 * @param radix
@@ -80,18 +84,43 @@
 		{
 			if ( null != param && !"".equals(param)) 
 			{
-				// With RADIX_HEX, ff gives 255; an invalid radix also throws inside the try and
-				// yields the default.
-				iret = Integer.parseInt(param,radix);
-			}
-			
-		} catch (Exception ex) 
-		{			
-		}
-		return iret;
-	}
-	
-	
+				// With RADIX_HEX, ff, 0xff and #ff all give 255; an invalid radix also throws
+				// inside the try and yields the default.
+				iret = Integer.parseInt(stripRadixPrefix(param, radix), radix);
+			}
+			
+		} catch (Exception ex) 
+		{			
+		}
+		return iret;
+	}
+	
+	
+	
+	/**
+	 * 解析int，按前缀识别进制（0x、0X、# 为十六进制，0b、0B 为二进制，其余为十进制），
+	 * 参数为空或无法解析时返回默认值。前导 0 不按八进制处理
+	 * 
+	 * @param param
+	 * @param defaultvalue
+	 * @return
+	 */
+	public static int decodeInt(String param, int defaultvalue)
+	{
+		int iret = defaultvalue;
+		try 
+		{
+			if ( null != param && !"".equals(param)) 
+			{
+				int radix = detectRadix(param);
+				iret = Integer.parseInt(stripRadixPrefix(param, radix), radix);
+			}
+			
+		} catch (Exception ex) 
+		{			
+		}
+		return iret;
+	}
 	
 	/**
 	 * 解析long，参数为空或无法解析时返回默认值
@@ -118,6 +147,7 @@
 	
 	/**
 	 * 按指定进制解析long，参数为空或无法解析时返回默认值
+	 * 十六进制可带 0x、0X 或 # 前缀，二进制可带 0b 或 0B 前缀，符号写在前缀之前
 	 * 
 	 * @param param
 	 * @param radix
@@ -131,7 +161,32 @@
 		{
 			if ( null != param && !"".equals(param)) 
 			{
-				lret = Long.parseLong(param,radix);
+				lret = Long.parseLong(stripRadixPrefix(param, radix), radix);
+			}
+			
+		} catch (Exception ex) 
+		{			
+		}
+		return lret;
+	}
+	
+	/**
+	 * 解析long，按前缀识别进制（0x、0X、# 为十六进制，0b、0B 为二进制，其余为十进制），
+	 * 参数为空或无法解析时返回默认值。前导 0 不按八进制处理
+	 * 
+	 * @param param
+	 * @param defaultvalue
+	 * @return
+	 */
+	public static long decodeLong(String param, long defaultvalue)
+	{
+		long lret = defaultvalue;
+		try 
+		{
+			if ( null != param && !"".equals(param)) 
+			{
+				int radix = detectRadix(param);
+				lret = Long.parseLong(stripRadixPrefix(param, radix), radix);
 			}
 			
 		} catch (Exception ex) 
@@ -165,4 +220,77 @@
 		}
 		return bret;
 	}
+	
+	/**
+	 * 根据前缀判断进制，符号写在前缀之前，无前缀时为十进制
+	 * 
+	 * @param param
+	 * @return
+	 */
+	private static int detectRadix(String param)
+	{
+		int start = 0;
+		if (param.startsWith("-") || param.startsWith("+"))
+		{
+			start = 1;
+		}
+		String body = param.substring(start);
+		if (body.startsWith("0x") || body.startsWith("0X") || body.startsWith("#"))
+		{
+			return RADIX_HEX;
+		}
+		if (body.startsWith("0b") || body.startsWith("0B"))
+		{
+			return RADIX_BINARY;
+		}
+		return RADIX_DECIMAL;
+	}
+	
+	/**
+	 * 去掉与进制对应的前缀并保留符号，没有前缀时原样返回
+	 * 
+	 * @param param
+	 * @param radix
+	 * @return
+	 */
+	private static String stripRadixPrefix(String param, int radix)
+	{
+		int start = 0;
+		if (param.startsWith("-") || param.startsWith("+"))
+		{
+			start = 1;
+		}
+		String sign = param.substring(0, start);
+		String body = param.substring(start);
+		String digits = body;
+		boolean stripped = false;
+		if (radix == RADIX_HEX)
+		{
+			if (body.startsWith("0x") || body.startsWith("0X"))
+			{
+				digits = body.substring(2);
+				stripped = true;
+			}
+			else if (body.startsWith("#"))
+			{
+				digits = body.substring(1);
+				stripped = true;
+			}
+		}
+		else if (radix == RADIX_BINARY)
+		{
+			if (body.startsWith("0b") || body.startsWith("0B"))
+			{
+				digits = body.substring(2);
+				stripped = true;
+			}
+		}
+		// A sign after the prefix, as in 0x-5, is not accepted: hand back the text unchanged so
+		// that parsing fails and the caller gets the default.
+		if (!stripped || digits.startsWith("-") || digits.startsWith("+"))
+		{
+			return param;
+		}
+		return sign + digits;
+	}
 }
